Other parts of the app, such as a shortcut or a notification, can only bring up the launcher screen. They cannot take the user straight to choosing the live wallpaper, so the user has to tap "set wallpaper" again. Launchers should be able to ask, through a boolean intent extra named EXTRA_OPEN_CHOOSER, for the chooser to open at once. The request must not fire again when the screen is recreated.

Right now `onCreate` inflates `act_wallpaper`, applies the shared `pacifico` typeface and wires the five buttons to listeners. Those listeners are built once, as fields, with the activity passed in. The only way to reach the wallpaper chooser is a tap on `setWallpaperButton`, which calls `setWallpaperListener`. Nothing in the activity looks at the launching `Intent`, so a caller that already knows the user wants to apply the wallpaper still lands on the menu first.

The simplest route that reuses what exists is to call `setWallpaperListener.onClick(setWallpaperButton)` when the intent asks for it. That is exactly what a tap does, and the listener gets the same button it would get from a tap. I prefer this to copying whatever `WallpaperChooserListener` does internally. It already receives the activity in its constructor, so duplicating its intent-building here would only split that logic across two places. The request is a public boolean extra key on the activity, because callers have to name it when building their intents. I keep the value a plain short string, the same style as the asset path the file already uses.

Timing matters. The check has to run after the buttons are found, so it goes at the very end of `onCreate`. It must also run only when `state` is null. Otherwise a rotation or a restore after process death would reopen the chooser, since `getIntent()` still carries the original extra. If the activity is already running and receives a fresh intent (for example with a single-top launch mode), `onCreate` is skipped. So I also override `onNewIntent`, call `setIntent` so that `getIntent()` stays current, and run the same check there. A small private helper holds the check so both paths share it. It also treats a null intent as "no request", and that covers any odd launch path. This needs an import of `android.content.Intent`.

Examples: today, starting the activity with `EXTRA_OPEN_CHOOSER` set to true shows the menu and nothing more. With the change, the menu is laid out and the chooser opens straight away. With the extra absent or false, `getBooleanExtra(EXTRA_OPEN_CHOOSER, false)` returns false and the screen behaves as it does now. After a rotation with the extra still on the intent, `state` is non-null and nothing opens. Normal launcher starts carry no extra, so existing behaviour is unchanged, and the listener fields and constructors keep their current signatures.

A test should start the activity with the extra true and check that the chooser intent is fired exactly once. It should recreate the activity and check that no second launch happens. It should start without the extra and check that nothing is fired. It should also deliver a new intent carrying the extra to an already-running instance and check that the chooser opens then.

@@ -6,6 +6,7 @@
 package com.calleza.underwater3d;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 public class WallpaperActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the wallpaper chooser is opened right away, as if the
+     * set-wallpaper button had been tapped. It is honoured on a fresh start and on a new intent,
+     * but not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_CHOOSER = "extra_open_chooser";
 
     private Button setWallpaperButton;
     private Button rateWallpaperButton;
@@ -62,6 +70,24 @@
 
         stayInformedText = (TextView) findViewById(R.id.tvStayInformed);
         stayInformedText.setTypeface(font);
+
+        // Only on a fresh start, so a rotation or restore does not reopen the chooser.
+        if (state == null) {
+            openChooserIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChooserIfRequested(intent);
+    }
+
+    private void openChooserIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHOOSER, false)) {
+            setWallpaperListener.onClick(setWallpaperButton);
+        }
     }
 
 }
